When the quiz screen is recreated in the middle of a round, for example by a rotation, the learner loses their place. The round is rebuilt from whatever is still unfinished and starts again at its first question, so the total shrinks and questions already passed over come back early. A recreated quiz should carry on with the same questions in the same order, at the question that was on screen, or on the summary if that was showing. Chips already picked need not survive, and a question just answered may be asked again. Opening a quiz afresh must behave as it does today.

The saved state holds only the story and the full question list. When onCreate runs again it walks that list, adds every question that is not completed to pendingQuestions, and finishes by calling showQuestion with currentIndex, which is back at its initial 0. The comment in onSaveInstanceState says as much. Nothing about the round itself is written down, so a recreated activity can only build a new one from the completion flags.

Take five unfinished questions where the learner gets the first two right, the third wrong, and is on the fourth. The round has five entries and currentIndex is 3. After a recreation the present code finds three unfinished questions, so pendingQuestions holds the third, fourth and fifth, and the index is 0. The learner is sent back to the third question in a round of three. With the round saved, the positions are 0, 1, 2, 3 and 4 and the index is 3, so the fourth question of five comes back.

Saving currentIndex alone would be worse than saving nothing. In that example, index 3 applied to the rebuilt list of three points past its end, and the learner would land on the summary with questions still to answer. The index only means something together with the list it was counted against, so both have to be saved and restored as a pair.

The obvious way to save the list is to put pendingQuestions into the bundle beside questions. I decide against that because once a bundle has really been written out and read back, the two lists hold separate copies of each question. The click listener calls setCompleted on the current question, which comes from the round, while the activity result is the full list, so an answer given after such a restore would never reach the result. Saving each question's position in questions and looking it up again keeps one object per question. It also keeps the order of the round, whatever that order is.

On the restoring side, the positions must be read after questions has been replaced from saved state, since they refer to that list. The existing loop already sits at that point, so the restore goes there and the loop becomes the fallback. A first launch has a null bundle and takes the loop exactly as before. A bundle without a saved round takes it too, because the restore returns false before it touches either field.

The end of a round works without special handling. After five questions the index is 5 against a list of five, and restoring both gives showQuestion the same out-of-range index, which means the summary. Today, a learner who missed one question and then rotates on the summary is dropped into a new round of one. Starting over matters too: the listener clears pendingQuestions and refills it, probably with every question when none is unfinished. If the flags stay set there, the present loop would find nothing pending after a recreation, whereas saved positions keep that round alive.

One consequence I accept is that a question answered correctly but not yet left behind is asked again after a recreation, because the index still points at it. Skipping ahead whenever that question is completed looks tempting, but in a repeated round the flag may still be set from the earlier pass, and the skip would then jump over a question the learner has not tried. Picked chips are not saved either, so the question comes back as a fresh attempt.

Several comments describe the old rule, including the field descriptions and the one above the final showQuestion call, and they need to change with it. A test should recreate the activity at index 3 of five with the first two completed and check both the list size and the question shown. It should also recreate on the summary, and check that completing a restored question sets the flag on the matching entry in questions.

@@ -1,6 +1,6 @@
 /*
  * Runs a sentence-building quiz for one chem story. It takes the story and its questions from the
- * intent or from saved state, keeps only the unfinished ones in pendingQuestions, and shows them
+ * intent or from saved state, keeps the current round of them in pendingQuestions, and shows them
  * one at a time as shuffled word chips. showQuestion either fills the chip clouds for the question
  * at an index or, past the end, switches to a summary with the completed count. The presenter is
  * created with the story id and reports state to a UI runner, and the full question list is handed
@@ -47,7 +47,8 @@
      */
     public ArrayList<ChemQuestion> questions;
     /**
-     * The questions not yet completed when onCreate ran; the indices given to showQuestion and the
+     * The questions of the current round: those not yet completed when the quiz was opened, or the
+     * saved round when the activity is recreated; the indices given to showQuestion and the
      * progress bar count refer to this list, not to questions.
      */
     public ArrayList<ChemQuestion> pendingQuestions;
@@ -66,7 +67,8 @@
     public AppCompatImageView completedIcon;
 
     /**
-     * Index into pendingQuestions of the question on screen; it starts at 0.
+     * Index into pendingQuestions of the question on screen; it starts at 0 unless a saved round
+     * is restored.
      */
     public int currentIndex = 0;
 
@@ -173,10 +175,12 @@
             }
         }
 
-        // Pending questions are computed only once, here; a question that is completed later stays
-        // in this list.
-        for (ChemQuestion question : questions) {
-            if (!question.isCompleted()) pendingQuestions.add(question);
+        // A recreated activity carries on with its saved round; otherwise the round is made of the
+        // questions not completed yet. A question that is completed later stays in this list.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            for (ChemQuestion question : questions) {
+                if (!question.isCompleted()) pendingQuestions.add(question);
+            }
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chem_quiz);
@@ -266,7 +270,7 @@
         suggestConfig.listener = new ChipSelectionListener(this, 1);
         suggestConfig.apply();
 
-        // Shows the first pending question, or the summary if no question is pending.
+        // Shows the question at currentIndex, or the summary if the round has no question there.
         showQuestion(currentIndex);
     }
 
@@ -280,10 +284,30 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Saves under the same keys that onCreate reads from saved state, so a recreated activity
-        // restores story and the full list. pendingQuestions is then rebuilt from the completion
-        // flags, and currentIndex restarts at 0.
+        // restores story, the full list and the place in the round. The round is saved as positions
+        // in questions, so that the restored pendingQuestions shares its objects with that list.
         super.onSaveInstanceState(outState);
         outState.putParcelable("extra_item_data", story);
         outState.putParcelableArrayList("extra_question_data", questions);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (ChemQuestion question : pendingQuestions) {
+            positions.add(questions.indexOf(question));
+        }
+        outState.putIntegerArrayList("round_positions", positions);
+        outState.putInt("round_index", currentIndex);
+    }
+
+    /**
+     * Fills pendingQuestions and currentIndex from saved state; questions must already be restored.
+     * Returns false and leaves both untouched when no round was saved.
+     */
+    private boolean restoreRound(Bundle savedState) {
+        ArrayList<Integer> positions = savedState.getIntegerArrayList("round_positions");
+        if (positions == null) return false;
+        for (int position : positions) {
+            pendingQuestions.add(questions.get(position));
+        }
+        currentIndex = savedState.getInt("round_index");
+        return true;
     }
 }
